The minimap shares the play screen's map renderer, but its drawing leaks into the main map render. Its tile layer shows up over the real map at full size, and the marker tint stays on the shared batch afterwards. The minimap should leave the main map untouched.

`prepareMiniMap` adds the "mini" layer to the map that the play screen's renderer draws, and it marks that layer visible. A full map render of the shared renderer draws every visible layer in list order. So the "mini" layer, which is appended last, is probably painted over the real map at world scale. Every cell that is non-null in the collision layer, for example (3,4), gets the "mini" tile stamped on top of it in the normal view when a tile in "tiles" carries the "mini" property. Separately, `render` sets the shared batch colour to `playScreen.cc.c2` for the marker and never puts it back. Whatever the same batch draws next is then tinted with that colour, because the tile renderer multiplies tile colours by the batch colour. The minimap resets the colour to `Color.WHITE` only for its own pass.

For the layer, I could remove it from the map or keep it in a separate map. But hiding it is enough. The full render skips invisible layers. `renderTileLayer`, which the minimap calls directly, does not check visibility. So `setVisible(false)` keeps the minimap drawing exactly as today and keeps the layer out of the main pass. Callers that construct a `MiniMap` and call `render()` get the same minimap output.

For the colour, resetting to white after the marker would also assume the main render wants white. Saving the batch colour before the minimap pass and restoring it after `end()` is more faithful. `getColor()` on the batch may return its internal colour object, so I take a copy with `cpy()`. Otherwise `setColor(Color.WHITE)` would overwrite the saved value.

Under the present lines, the main render draws the "mini" tile over collision cell (3,4), and the next batch draw carries the `cc.c2` tint. Under the new lines, cell (3,4) shows only the real map in the main view. It still shows as a minimap tile through `renderTileLayer`, and the batch colour after `render` equals the colour it had before. A test should check that the "mini" layer is not visible after construction. It should also check that the batch colour is unchanged by `render()`. The renderer's view is still changed by `mr.setView`. The play screen probably sets its own view each frame, but that still has to be checked.

@@ -61,7 +61,9 @@
                 playScreen.collisionLayer.getTileWidth(),
                 playScreen.collisionLayer.getTileHeight());
         mini.setName("mini");
-        mini.setVisible(true);
+        // The layer lives in the shared map, so it is kept hidden from the full map render, which
+        // skips invisible layers; render draws it directly through renderTileLayer.
+        mini.setVisible(false);
         playScreen.mapRenderer.getMap().getLayers().add(mini);
 
         TiledMapTile miniTile = null;
@@ -113,6 +115,9 @@
 
         // Only tiles within a 3 x 3-screen area centred on the hero are drawn.
         mr.setView(mcam.combined, hero.bounds.x - (World.scrWd*3f/2f), hero.bounds.y - (World.scrHt*3f/2f), World.scrWd*3f, World.scrHt*3f);
+        // The batch is shared with the main map render, so its colour is kept here and put back
+        // after the minimap instead of leaving the marker tint on it.
+        Color previousColor = mr.getBatch().getColor().cpy();
         mr.getBatch().setColor(Color.WHITE);
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -125,6 +130,7 @@
             mr.getBatch().draw(player,(hero.bounds.x), (hero.bounds.y),
                     (hero.bounds.width*2f), (hero.bounds.height*2f));
         mr.getBatch().end();
+        mr.getBatch().setColor(previousColor);
 
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
